A coupon's text getters break on text that is already decoded. Coupons saved to the local database store the decoded description, and a reloaded coupon's getter decodes that value again. Coupon descriptions often contain a percent sign, as in "50%" or "10%할인". Such a value is not valid percent-encoding, so the second decode fails or mangles the text, and coupon screens built from saved coupons can break. Any coupon string that is not well-formed percent-encoding should come back exactly as stored. Properly encoded values from the server should decode just as they do now.

Every string getter in the coupon class passes its field straight to `CURLDecoder.decode(..., CURLDecoder.CHARSET_UTF8)`. It does this on every call and never checks whether the field is actually encoded. The class comment and the getter Javadoc both assume the fields always hold the raw, URL-encoded form received from the server. As long as a coupon is only filled from the server response and passed around as a Parcelable, that assumption holds. The Parcel constructor and `writeToParcel` move the raw strings unchanged, so the getters stay consistent.

The assumption fails in the database path. The database adapter stores `data.getDescription()`, which is the decoded text, into the `coupon_description` column. The loader then creates a new `ResCoupon` and assigns that column straight into the raw `description` field. The same happens for the link, dates, code and image name columns. So a coupon rebuilt from storage probably holds decoded text in fields the class treats as encoded. The next `getDescription()` decodes it a second time.

Decoding plain text a second time is harmless for most strings, but not for a percent sign. In form encoding, `%` must be followed by two hex digits. A description like "50%" ends on a bare `%`, and "10%할인" has `%` followed by two Hangul characters. The platform's URL decoder throws `IllegalArgumentException` for both. `CURLDecoder` most likely wraps that decoder and fails the same way, or at best returns altered text. Discount coupons are exactly the kind of data that carry a percent sign, so this is a realistic input, not a corner case.

Take an example. The server sends the description "50%25", which is encoded and decodes to "50%". Today `getDescription()` returns "50%", and the adapter writes "50%" to the database. After reload, the `description` field is "50%", and `getDescription()` hands "50%" to the decoder. The decoder meets a trailing `%` with nothing after it. The same goes for "10%할인". Under the new behaviour, "50%25" still decodes to "50%", because `%25` is a well-formed escape. The reloaded "50%" has a `%` without two hex digits after it, so it comes back unchanged as "50%". The encoded form "10%25+%ED%95%A0%EC%9D%B8" still decodes to "10% 할인". The stored "10%할인" comes back as "10%할인".

The fix belongs in how the getters decide whether to decode. I add one private decoding step that all eight getters share. It first checks whether the value is well-formed percent-encoding, meaning every `%` is followed by two ASCII hex digits. It only calls `CURLDecoder` when that holds. If the check fails, the value cannot be encoded text, because no encoder produces a bare `%`. Returning it unchanged is then the only sensible answer. The check scans with `indexOf('%')` and looks at the two characters after each hit. It fails when the `%` sits at or within two characters of the end, that is when `i + 2 >= value.length()`. After a good escape it jumps three characters ahead.

Other fixes suggest themselves. One is to stop decoding in the getters and store decoded values in the fields. That would fix the database path but break the server path. The server fills the same public fields with encoded text, and those values would then never be decoded. Another is to change the database code to store the raw fields. That lies outside this class, and rows already saved in decoded form would stay broken, so the getters have to cope with them anyway.

A third option is to wrap the decode call in a try/catch and return the raw value on failure. I prefer the explicit check. It does not depend on exactly what `CURLDecoder` does with a bad escape, which could be throwing, returning null or substituting characters. It also does not swallow unrelated failures. And it gives the same answer whether or not the decoder would have complained.

Null handling must not shift. The detail screen compares `coupon.getCode()` with null, which suggests the decoder passes null through as null. So the new step hands null straight to `CURLDecoder` exactly as today. The escape check only runs on non-null values. An empty string or any string without `%` passes the check and is decoded exactly as now. All values the server sends correctly encoded therefore behave as before.

The hex test is deliberately strict ASCII: `0`–`9`, `a`–`f` and `A`–`F`. `Character.digit` would also accept full-width digits and letters, which an encoder never emits. If such text counted as an escape, a decoded Korean description containing full-width characters after a `%` could be sent to the decoder by mistake.

Two limits remain, and I accept them. First, decoded text whose `%` happens to be followed by two hex digits, such as "20%EB", still looks well-formed and is decoded again. From the string alone it is indistinguishable from real encoding. Second, a literal `+` in already decoded text still becomes a space on a second decode. The check guards against values that cannot be encoded, not against every possible double decode. Both cases are far rarer than a bare percent sign in a discount text.

No other part of the class needs to change behaviour. The Parcel constructor and `writeToParcel` keep writing and reading the raw fields in the same order, so their comments stay true. `CREATOR` and `describeContents` are untouched, and the getter names and return types stay the same for every caller. The class header and the getter Javadoc both describe the decoding rule. I update them so they no longer claim that every field is always decoded, and so they state that a value which is not well-formed encoding comes back as stored.

A test should pin down several cases through the public getters. Encoded "50%25" must give "50%", and a stored "50%" must give "50%". A trailing "%E", an escape with non-hex characters like "%zz", and "10%할인" must all come back unchanged. A value without any percent sign must decode exactly as before, and null must still give null. A Parcel round trip of a coupon holding the bare "50%" in its description should return the same text from `getDescription()` on both the original and the rebuilt copy.

@@ -2,7 +2,9 @@
  * Coupon data that Android can pass between components as a Parcelable: thumbnail and image URLs
  * with their sizes, image name, link, validity start and end, code, amount, type and description.
  * String fields stay in their received URL-encoded form, and each getter decodes its field with
- * UTF-8 on every call. The Parcel constructor and writeToParcel must move fields in the same
+ * UTF-8 on every call. A field that is not well-formed percent-encoding, such as text that was
+ * already decoded and contains a bare percent sign, is returned as it is instead of being decoded.
+ * The Parcel constructor and writeToParcel must move fields in the same
  * order, because a Parcel holds values only by position.
  */
 package com.brametro.Response;
@@ -74,38 +76,51 @@
 
     /**
      * Returns the decoded form of the raw field and decodes again on each call. The raw, encoded
-     * value is what gets stored and parceled.
+     * value is what gets stored and parceled. A field that is not well-formed percent-encoding
+     * (for example decoded text put back into the field that contains "50%") is returned as it is.
      */
     public String getThumbUrl() {
-        return CURLDecoder.decode(thumbUrl, CURLDecoder.CHARSET_UTF8);
+        return decodeField(thumbUrl);
     }
 
     public String getImgUrl() {
-        return CURLDecoder.decode(imgUrl, CURLDecoder.CHARSET_UTF8);
+        return decodeField(imgUrl);
     }
 
     public String getImgName() {
-        return CURLDecoder.decode(imgName, CURLDecoder.CHARSET_UTF8);
+        return decodeField(imgName);
     }
 
     public String getLink() {
-        return CURLDecoder.decode(link, CURLDecoder.CHARSET_UTF8);
+        return decodeField(link);
     }
 
     public String getStartDateTime() {
-        return CURLDecoder.decode(startDateTime, CURLDecoder.CHARSET_UTF8);
+        return decodeField(startDateTime);
     }
 
     public String getEndDateTime() {
-        return CURLDecoder.decode(endDateTime, CURLDecoder.CHARSET_UTF8);
+        return decodeField(endDateTime);
     }
 
     public String getCode() {
-        return CURLDecoder.decode(code, CURLDecoder.CHARSET_UTF8);
+        return decodeField(code);
     }
 
     public String getDescription() {
-        return CURLDecoder.decode(description, CURLDecoder.CHARSET_UTF8);
+        return decodeField(description);
+    }
+
+    /**
+     * Decodes a raw field with UTF-8. A value whose percent signs do not all start a two-digit
+     * hex escape cannot be encoded text, so it is returned unchanged rather than handed to the
+     * decoder. Null is passed to the decoder exactly as before.
+     */
+    private static String decodeField(String value) {
+        if (value != null && !hasOnlyValidEscapes(value)) {
+            return value;
+        }
+        return CURLDecoder.decode(value, CURLDecoder.CHARSET_UTF8);
     }
 
     @Override
@@ -134,4 +149,27 @@
         dest.writeInt(type);
         dest.writeString(description);
     }
+
+    /**
+     * Returns true when every '%' in the value is followed by two hex digits, which is the only
+     * form a percent sign can take in encoded text.
+     */
+    private static boolean hasOnlyValidEscapes(String value) {
+        int i = value.indexOf('%');
+        while (i >= 0) {
+            if (i + 2 >= value.length()
+                    || !isHexDigit(value.charAt(i + 1))
+                    || !isHexDigit(value.charAt(i + 2))) {
+                return false;
+            }
+            i = value.indexOf('%', i + 3);
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
